When the splash ad is clicked and its landing page opens, the splash screen is paused but still waits for the ad's countdown. When the countdown ends, or another exit callback arrives, the screen starts FirstActivity right away, even with the user still on the landing page. This can pull the user out of the page they chose to open, or try to start an activity from the background. Leaving the splash should instead wait until the user comes back to it. When the screen is in the foreground, behaviour should stay exactly as it is.

Today every way out of the splash goes straight to goToMainActivity: onError, onTimeout, a null ad in onSplashAdLoad, the isFinishing branch, onAdSkip and onAdTimeOver. goToMainActivity starts FirstActivity, clears mSplashContainer and calls finish(). None of these paths looks at whether the activity is in the foreground. The interaction listener's onAdClicked is empty, so a click changes nothing here. When the click opens a landing page, this activity gets onPause, and the ad's countdown probably keeps running inside the SDK.

That is the cause. onAdTimeOver can fire while the user is reading the landing page. Then startActivity runs from a paused activity. If the landing page lives in our task, FirstActivity lands on top of it and the user loses the page. If it lives in another app, newer platform versions may block or delay a start from the background. Either way the result is not what the user asked for.

I want one rule. If the screen is paused when a request to leave arrives, remember the request and carry it out in onResume. Otherwise leave at once, as now. I track this with two booleans: mPaused, set in onPause and cleared in onResume, and mPendingGoMain, set when a request is deferred. A private helper checks mPaused and either sets mPendingGoMain or calls goToMainActivity. onResume clears mPaused, and if mPendingGoMain is set it clears it and calls goToMainActivity.

I route the error, the timeout, the null ad, the skip and the countdown end through that helper. The one exception is the isFinishing branch in onSplashAdLoad. There the activity is already closing and no onResume will come, so deferring would drop the navigation entirely. That branch keeps calling goToMainActivity directly.

I considered hooking only onAdClicked, setting a "clicked" flag and deferring only after a click. Pausing is what matters, though, not the click. The user can also press Home during the load, and onError or onTimeout would then start FirstActivity from the background just the same. Keying on the lifecycle covers both cases. It also needs no guess about whether the SDK's click leads to a pause at all. I also considered letting the SDK hold the countdown, but nothing in the AdSlot builder this file uses offers that, so I keep the decision in the activity.

Two examples. First, the user does not leave: the ad loads, the countdown ends and onAdTimeOver fires. mPaused is false, so goToMainActivity runs at once. That matches today. Second, the user clicks the ad. onPause sets mPaused to true, and the countdown ends on the landing page. Today FirstActivity starts immediately. With the change, mPendingGoMain becomes true and nothing starts. When the user presses Back and this screen resumes, onResume sees the pending flag, clears it, and FirstActivity starts and the splash finishes.

Edge cases. mPaused starts false, so a callback that arrives between onCreate and the first onResume still navigates at once, as today. The first onResume at launch finds mPendingGoMain false and does nothing. If both onAdSkip and onAdTimeOver arrive while paused, each only sets the same flag. onResume then calls goToMainActivity once instead of twice. onResume clears the flag before calling goToMainActivity, so a later resume cannot start FirstActivity a second time. Rotation rebuilds the activity and reloads the ad as it does now, so the fields need no saved-instance handling.

Both lifecycle overrides call super first, in the usual AppCompatActivity order. goToMainActivity itself does not change. It still starts FirstActivity, clears the container and finishes, so its doc comment stays true. The inline comment on the listener still holds because onAdClicked and onAdShow stay empty. The header comment says each exit calls goToMainActivity directly. That becomes false for deferred cases, so I reword it to describe the wait. The onError comment says the app continues "straight" to FirstActivity, and I soften that. The fields follow the file's m-prefix style and get short Javadoc like the bound views.

A test, probably with Robolectric, should do the following. Drive the activity to resumed, then pause it and fire onAdTimeOver through a captured listener. Assert that no FirstActivity intent has started and that the activity is not finishing. Then resume it and assert exactly one FirstActivity start and isFinishing true. A second case fires onAdSkip while resumed and expects an immediate start, pinning the unchanged path. A third fires the isFinishing path after finish() and checks that it still navigates without waiting for a resume.

No other file needs changing. The route path, the slot id and the public shape of the activity stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad at launch and then moves to FirstActivity. The ad slot names mSplashContainer
  * as the ad's container, so ButterKnife binding must run before the load. A load error, timeout,
- * null ad, activity already finishing, user skip or countdown end each call goToMainActivity. That
- * method starts FirstActivity, empties the container and finishes this screen.
+ * null ad, activity already finishing, user skip or countdown end each lead to goToMainActivity,
+ * which starts FirstActivity, empties the container and finishes this screen. Except when the
+ * activity is already finishing, a request that arrives while this screen is paused (for example
+ * while an ad click shows a landing page) waits until the screen resumes.
  */
 package com.download.lucky.happy.fancy.demo;
 
@@ -43,6 +45,15 @@
 
     private String ptgSlotId = "17012";
 
+    /**
+     * True between onPause and onResume, e.g. while an ad click has opened a landing page.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when the ad asks to leave while this screen is paused; onResume then moves on.
+     */
+    private boolean mPendingGoMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +82,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, message);
-                // A failed load skips the ad and continues straight to FirstActivity.
-                goToMainActivity();
+                // A failed load skips the ad and continues to FirstActivity.
+                goToMainActivityWhenVisible();
             }
 
             @Override
             public void onTimeout() {
                 Log.e(TAG, "开屏请求超时");
                 // A timeout is handled like an error: the app moves on without the ad.
-                goToMainActivity();
+                goToMainActivityWhenVisible();
             }
 
             @Override
@@ -87,7 +98,7 @@
                 Log.d(TAG, "开屏广告请求成功");
                 // A null ad moves on to FirstActivity, as a failed load does.
                 if (ad == null) {
-                    goToMainActivity();
+                    goToMainActivityWhenVisible();
                     return;
                 }
                 //Activity正在关闭
@@ -109,16 +120,46 @@
 
                     @Override
                     public void onAdSkip() {
-                        goToMainActivity();
+                        goToMainActivityWhenVisible();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        goToMainActivity();
+                        goToMainActivityWhenVisible();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The ad finished while the user was away (for example on the landing page opened by a
+        // click); move on now that this screen is visible again.
+        if (mPendingGoMain) {
+            mPendingGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * Moves on to FirstActivity now, or, if this screen is paused, once it resumes, so a
+     * landing page opened from the ad is not covered by FirstActivity while the user reads it.
+     */
+    private void goToMainActivityWhenVisible() {
+        if (mPaused) {
+            mPendingGoMain = true;
+            return;
+        }
+        goToMainActivity();
     }
 
     /**
